Paused auto uploads are counted nowhere when the per-status counts are summed. A queue with some finished and some paused tasks is therefore treated as done: the remaining count sent to the notification is 0, the retry check may run, and collection ends while work is still outstanding. Paused tasks should count as remaining in the notification, and the retry check and the end of collection should wait until none are left. The log should give the paused total separately, and a queue of only paused tasks should no longer be logged as all zero.

The collector adds up counts by status and then decides from `remainTask` whether the auto upload work is over. Only `Running` and `Waiting` feed `remainTask`. The comment above the `when` says outright that `Paused` falls to `else` and is counted nowhere, so a paused task has no influence on the notification, the log or the decision to stop. That is the cause of the problem, because a paused task is neither finished nor abandoned.

Take a list with Success 2 and Paused 4. Under the present lines `remainTask` is 0 and `completeTask` is 2, so the zero check does not apply. The notification receives 0 remaining, 0 failed and 2 completed, and the `remainTask == 0` branch then cancels the scope. The service passes the scope it collects in, so this ends the collection itself. If the four tasks are resumed later, this collector no longer reports their progress. With the new lines `pausedTask` is 4 and `unfinishedTask` is 4, so the notification receives 4, 0 and 2, and the collection goes on.

A list with only Paused 4 shows that the present rule is not even consistent. All four totals are 0, so the collector logs that all counts are zero and ignores the list, which keeps the scope alive by accident. The log text is also wrong for that input. With the new lines the zero check sees `unfinishedTask` as 4, so the real totals are logged with remain 0 and paused 4, and the scope stays alive for a proper reason.

The smallest fix would be to put `Paused` in the same branch as `Running` and `Waiting`. It would repair the decision, but the log would then say that four tasks remain without showing that none of them is active, and that is exactly what someone reading the log of a stalled queue needs to know. I prefer a separate `pausedTask` total, with `unfinishedTask` as the sum of the two. The decisions and the notification use the sum, while the log keeps both parts.

I also considered counting everything that reaches `else` as unfinished. That would let any status not listed there hold the collection open, perhaps forever, without anyone having decided that it should. Naming `Paused` explicitly keeps the rule narrow, and other unlisted statuses are still counted nowhere. The comment has to say so, since its present wording about `Paused` becomes false. The summary at the top of the file needs the same correction.

For the notification, `updateCountInfo` still takes the same arguments in the same order, and only the value in the remaining position changes. Sending `remainTask` there would still present a half-paused queue as having nothing left. The notification probably just displays that number, but I should check that `updateCountInfo` does not read a nonzero remaining count as proof of active transfer. The stopped total still stays out of the notification.

One consequence needs to be accepted knowingly. With Failed 2 and Paused 3, the present code calls `checkRetry` at once and ends. Afterwards the retry check waits until the paused tasks have been resumed and finished, or stopped. I think that is right, because calling it while the collection continues could repeat it on every later emission. It also means that a queue left paused keeps the collection open for longer. I still have to check whether resuming starts a second collection in the service, since two live collectors could then both reach `checkRetry`.

Tests should pin down Success 2 with Paused 4, which must leave the scope active and send 4 as remaining, and then Success 6, which must cancel it. Failed 2 with Paused 3 must not call `checkRetry`, while Success 5 with Failed 2 must still call it and cancel. Stopped 3 alone must still cancel without a retry check, and an empty list must still be ignored.

@@ -1,8 +1,8 @@
 /*
- * Sums each emitted list of per-status counts into remaining, failed, completed and stopped
- * totals. It then updates or cancels notification -3 and logs the totals. Once nothing remains but
- * some count is nonzero, it calls checkRetry if any task failed, then cancels the scope to end the
- * collection.
+ * Sums each emitted list of per-status counts into remaining, paused, failed, completed and stopped
+ * totals. It then updates or cancels notification -3, where paused tasks count as remaining, and
+ * logs the totals. Once nothing is running, waiting or paused but some count is nonzero, it calls
+ * checkRetry if any task failed, then cancels the scope to end the collection.
  */
 package com.zendavel.mobile.qumagieV2.model.filetransfer.autoupload
 
@@ -20,9 +20,10 @@
         var failTask = 0
         var completeTask = 0
         var stoppedTask = 0
+        var pausedTask = 0
 
         value.forEach {
-            // Paused, and any status not listed here, falls to else and is counted nowhere.
+            // Any status not listed here falls to else and is counted nowhere.
             when (it.status) {
                 TaskStatus.Running, TaskStatus.Waiting -> {
                     remainTask += it.count
@@ -33,6 +34,9 @@
                 TaskStatus.Success, TaskStatus.Skipped -> {
                     completeTask += it.count
                 }
+                TaskStatus.Paused -> {
+                    pausedTask += it.count
+                }
                 TaskStatus.Stopped -> {
                     stoppedTask += it.count
                 }
@@ -40,26 +44,33 @@
             }
         }
 
+        // Paused tasks make no progress for now, but they can be resumed, so they are still
+        // unfinished work.
+        val unfinishedTask = remainTask + pausedTask
+
+        // The notification shows paused tasks as remaining; only the log lists them separately.
         // The stopped total is not sent to the notification; it is used only in the zero check and
         // the log.
         if(service.showNotification)
             service.notification.updateCountInfo(
                 -3,
-                remainTask,
+                unfinishedTask,
                 failTask,
                 completeTask)
         else
             service.notification.cancelNotification(-3)
 
-        // Without this check, an empty or all-zero list would reach the remainTask == 0 branch and
-        // cancel the scope.
-        if (remainTask == 0 && failTask == 0 && completeTask == 0 && stoppedTask == 0) {
+        // Without this check, an empty or all-zero list would reach the unfinishedTask == 0 branch
+        // and cancel the scope.
+        if (unfinishedTask == 0 && failTask == 0 && completeTask == 0 && stoppedTask == 0) {
             service.log("TaskCount flow, all counts are zero, ignore this collect!!")
         } else {
-            service.log("TaskCount flow, remain: $remainTask, fail: $failTask, complete: $completeTask, stopped: $stoppedTask")
-            // For example, Success 5 and Failed 2 give remain 0 and fail 2, so checkRetry runs and
-            // the scope is cancelled. Stopped 3 alone cancels the scope without a retry check.
-            if (remainTask == 0) {
+            service.log("TaskCount flow, remain: $remainTask, paused: $pausedTask, fail: $failTask, complete: $completeTask, stopped: $stoppedTask")
+            // For example, Success 5 and Failed 2 give unfinished 0 and fail 2, so checkRetry runs
+            // and the scope is cancelled. Stopped 3 alone cancels the scope without a retry check.
+            // Success 2 and Paused 4 give unfinished 4, so the collection goes on and can follow
+            // the paused tasks once they are resumed or stopped.
+            if (unfinishedTask == 0) {
                 if (failTask > 0) {
                     service.checkRetry()
                 }
